The light-guide screen for adding another nova starts its frame animation directly in onCreate. Nothing ever stops it, and the drawable is force-cast to an animation. The platform documentation warns that starting an AnimationDrawable before the window is attached may leave only the first frame on screen. The animation also keeps running while another screen sits in front. If either artwork is ever not an animation list, the screen crashes.

The animation should play only while this screen is in the foreground. It should restart cleanly when the user comes back, and a still artwork should simply be shown instead of crashing.

Today the setup method picks one of two drawables based on the router model. It then calls animaImg.getDrawable(), casts the result straight to AnimationDrawable and calls start(). All of this runs inside onCreate, right after ButterKnife.bind. The animation field is written once there and nothing else in the class touches it again. The class never stops it or releases it, and never starts it a second time.

The first weakness is timing. The Android guidance for frame animations says start() should not be called during onCreate, because the drawable is not yet fully attached to the window. On some platform versions the result is a frozen first frame. This screen exists to show a moving light that the user compares against the physical router, so a frozen frame defeats its purpose. The usual place to start such an animation is when the window actually gains focus.

The second weakness is that the animation's life is not tied to the screen's. Pressing next starts MeshMainActivity without finishing this screen, so this screen stays on the back stack. It is also the screen that PlugInOtherNovaActivity opens, so it sits in a fixed flow. Nothing in the class pauses the animation when the user leaves. Whether the frames keep ticking is left entirely to the view system. When something translucent or dialog-styled covers the screen, the window stays visible and the animation carries on behind it. There is also no clean restart when the user returns.

The third weakness is the unconditional cast. The comment next to it even states that both resources must be animation lists for the cast to succeed. That is a hidden contract between this class and two drawable files. If either artwork is changed to a plain image, this screen throws a ClassCastException while it is being created.

I want one coherent model: the screen owns its animation. Setup only decides which artwork to show and records the AnimationDrawable, if there is one. Playback starts when two things hold together: the screen is resumed and its window has focus. Playback stops in onPause. onDestroy stops it and drops the reference. Starting and stopping go through two small helpers. All the guards live in those helpers, so no lifecycle method has to repeat them.

I also considered a smaller fix: moving the start() call into onWindowFocusChanged and leaving everything else alone. That fixes the frozen first frame but nothing else. A focus callback alone also does not map cleanly to "in the foreground". In multi-window mode, focus and resume do not always line up. That is why I track a screenResumed flag, set in onResume and cleared in onPause, and require it before starting. onResume also starts the animation itself when hasWindowFocus() is already true. This covers the case where focus was regained before resume completed, so the focus callback will not fire again. I also considered restarting in onResume alone, without the focus callback. That brings back the original timing problem on first launch, because the window usually does not have focus yet when onResume runs.

For the cast, the new binding helper reads the drawable and checks instanceof AnimationDrawable before keeping it. Anything else leaves animation as null and writes a debug line through Logger2 with the same "kamisama" tag the class already uses for the model. A null animation means both helpers do nothing. The screen then shows the artwork as a still image and still shows the correct legends. The binding helper also stops any animation it already holds before rebinding, so calling it twice cannot leave an old drawable running.

Take the model "MW6v1" as an example. The nova branch is taken: blue and magenta legends are visible and ms_anima_nova_light is set. In the present code, start() runs before onCreate returns. In the new code, the order is: onCreate binds the animation without starting it, onResume sets screenResumed to true but finds no window focus yet, and onWindowFocusChanged(true) then calls start(), which plays from the first frame. If the user taps next, onPause clears the flag and stops the animation. On return, onResume and the focus callback play it again from the first frame, because AnimationDrawable.start() resets to frame zero when the animation is not running.

Take another example: a model containing neither "NOVA" nor "MW6v1". Only the green legend is shown and ms_anima_other_light is set. Suppose that resource were a plain bitmap. The present code would crash at the cast in onCreate. The new code logs the drawable, leaves animation null, and the focus and resume callbacks fall through without doing anything.

Some edge cases need care. While paused, onWindowFocusChanged(false) is ignored, which is correct because onPause already stopped playback. A focus gain while the screen is not resumed does nothing, because of the flag. A focus gain while the animation is already running does nothing, because the helper checks isRunning() before calling start(). Even without that check, the animation would not restart from frame zero when a dialog or the notification shade closes, because AnimationDrawable.start() has no effect while the animation is running. onDestroy stops the animation before calling super.onDestroy() and nulls the field, so a late callback has nothing to act on. The lifecycle overrides call through to super, because BaseActivity probably has its own work in these methods. I keep them protected to match Activity; that still has to be checked against BaseActivity, in case it widens any of them.

Several other things have to change alongside the behaviour. The class header says the screen "starts the frame animation" on creation, which will no longer be true, so that sentence must describe foreground-only playback instead. The comment that said both resources must be animation lists for the cast has to go, because the cast is now guarded. The field gets a comment saying it may be null and when it plays. A Drawable import is needed for the local variable in the binding helper. The product selection, the legend visibilities, the cloud router-list request and onClick all stay as they are. Callers keep opening the screen with a plain Intent exactly as before.

A test should pin down the full lifecycle. After the activity is created, resumed and given window focus, the animation is running. After onPause it is not running. After resume and focus again it is running once more. If onWindowFocusChanged(true) arrives while the animation is already running, it must not restart. A second test should swap in a non-animated drawable for one branch and check that creation succeeds, the right legends are visible, and the resume and focus callbacks do not throw.

@@ -1,7 +1,8 @@
 /*
  * Last instruction screen for adding another nova, showing an animated light and the colour
  * legends that match the connected router's model. On creation it picks nova or other artwork from
- * the model string and starts the frame animation. When a cloud login exists, it also sends a
+ * the model string; the frame animation plays only while the screen is resumed and focused, and
+ * pauses when the screen leaves the foreground. When a cloud login exists, it also sends a
  * cloud router-list request. The next button opens MeshMainActivity and the grey back arrow runs
  * the normal back handling. Both are wired by hand to this class's onClick, not by the binder.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +44,15 @@
     private String product = "";
     @Bind(R.id.mine_by_light_next)
     Button mNext;
+    /**
+     * Frame animation of the chosen light artwork, or null when that artwork is not an animation
+     * list. It is started and stopped with the screen's foreground state, never from onCreate.
+     */
     private AnimationDrawable animation;
+    /**
+     * True between onResume and onPause; the animation only plays while this holds.
+     */
+    private boolean screenResumed;
     @Bind(R.id.anima_img)
     ImageView animaImg;
     @Bind(R.id.iv_gray_back)
@@ -64,6 +74,34 @@
         setContentView(R.layout.ms_activity_detemine_by_light);
         ButterKnife.bind(this);
         setupViewsAndRequestRouterList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Returning from MeshMainActivity resumes the screen; the focus callback usually
+        // follows, but start here too in case the window already holds focus.
+        if (hasWindowFocus()) {
+            startLightAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        stopLightAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // AnimationDrawable may not play when started before the window is attached, so
+        // playback begins here rather than in onCreate.
+        if (hasFocus) {
+            startLightAnimation();
+        }
     }
 
     @Override
@@ -93,11 +131,8 @@
             lightGreenLayout.setVisibility(View.VISIBLE);
             lightMagentaLayout.setVisibility(View.GONE);
         }
-        // 获取 AnimationDrawable 对象和 开始播放动画
-        animation = (AnimationDrawable) animaImg.getDrawable();
-        // Both drawable resources chosen above must be animation lists for the preceding cast to
-        // succeed; start() then plays their frames.
-        animation.start();
+        // 获取 AnimationDrawable 对象; playback starts once the window gains focus
+        bindLightAnimation();
 
         // The router list is requested only when a cloud login exists. The request uses an empty
         // argument array, and neither callback takes any action.
@@ -116,6 +151,38 @@
 
     }
 
+
+    /**
+     * Takes the frame animation from the artwork currently shown in animaImg. A drawable that is
+     * not an animation list is shown as a still image instead of failing the cast.
+     */
+    private void bindLightAnimation() {
+        stopLightAnimation();
+        Drawable drawable = animaImg.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) drawable;
+        } else {
+            animation = null;
+            Logger2.debug("kamisama", "light artwork is not an animation list: " + drawable);
+        }
+    }
+
+    /**
+     * Plays the light animation from its first frame when the screen is in the foreground and
+     * the animation is not already running.
+     */
+    private void startLightAnimation() {
+        if (animation == null || !screenResumed || animation.isRunning()) {
+            return;
+        }
+        animation.start();
+    }
+
+    private void stopLightAnimation() {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -132,4 +199,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        stopLightAnimation();
+        animation = null;
+        super.onDestroy();
+    }
 }
